The set-theory reference text states several pieces of mathematics wrongly. Set-builder sets for union, intersection, difference, complement and the four intervals lose their braces and show "and"/"or" as italic letters. The intervals are all numbered (i). The identity and domination laws, and the whole intersection group, sit under "Associative Law". Letters are mixed up: "A=b", "set b", "n(a ∪ B ∪ C)". The triple-intersection term is missing its closing parenthesis, and a stray "a ∉ A" line sits inside the subset definition. Every statement should read as correct notation, with each law under its proper name.

The three constants are plain concatenations of heading titles, $-delimited TeX lines and white rules, so every defect here is in the text itself. Nothing is wrong with the structure. Callers only read the constants by name; FormulaSelectionListener picks them up by implementing SetFormulas. So the names setBasics, subsetFormulas and setOperations stay as they are, and only their contents change.

The most visible problem is set-builder notation. The union line is "$ A \\cup B = {x : x \\in A or x\\in B}$". In TeX an unescaped pair of braces is only a grouping, so the renderer this text goes to probably shows "A ∪ B = x : x ∈ A or x ∈ B" with no braces at all. The word "or" is in math mode, so it comes out as the italic variables o and r.

The same pattern repeats in several places. The intersection line has "{x : x \\in \\text{ A and x }\\in B}", where the set variable A and the bound x are pushed into upright text. The difference line has "{x : x \\in A and x\\notin B}", with an italic "and". The complement line, passed through padHtml, reads "{x : x \\in U : x\\notin A}". That has a second colon where a connective belongs, so it does not even say the right thing once the braces are restored.

The interval lines under "INTERVAL AS SUBSET OF R" have the same brace problem, "{a \\le x \\le b}", and they also leave out the bound variable. All four are labelled "(i)", which is plainly a copy of the first line that was never renumbered.

I write every set-builder set as "\\{x : … \\}", with escaped braces so that they print. The connectives go in as "\\text{ or }" and "\\text{ and }", and the letters A, B, U and x stay in math mode. The complement becomes "x \\in U \\text{ and } x \\notin A". The intervals become "\\{x : a \\le x \\le b\\}" and the other three bound patterns, numbered (i) to (iv).

I considered a helper that builds a set-builder string from a predicate. However, the file has no such abstraction. Its own style is literal TeX with the occasional padHtml or alignedMathPadded wrapper, and only a handful of lines need it. Fixing the literals in place keeps the file readable as the text it is. The alignedMathPadded calls for the intervals keep their explicit "\n" after each call, so the javadoc sentence about them stays true.

The laws block is the second problem. The union laws sit under per-law headings: "Commutative Law", "Associative Law", "Idempotent Law", and then a second "Associative Law" over "(iv) A ∪ φ = φ ∪ A = A". That line is an identity law; the line below it even says φ is the identity for union. The same heading then covers "(v) A ∪ U = U ∪ A = U", which is the domination law.

After the rule, the whole intersection group opens with a third "Associative Law" and has no other headings. That is wrong for (i), (iii), (iv) and (v).

I give each law its own heading, mirroring the union half. For union, (iv) goes under "Identity Law" and (v) under "Domination Law". For intersection, the headings run Commutative, Associative, Idempotent, Domination for "A ∩ φ = φ", and Identity for "A ∩ U = A". The latter matches the existing note that U is the identity for ∩. The headings use the same heading(…,0) call and the same title case already used in this block. The rule between the union and intersection halves stays where it is, so the two groups are still separated visually.

The remaining defects are mismatched letters and a broken bracket. The equal-sets sentence ends "means A=b" and the subset definition says "subset of set b", while everything around them uses capital B. In the Venn part, "n(a \\cup B \\cup C)" and "n(a \\cap B \\cap C]" use a lowercase a. The second one also closes with a square bracket where the closing parenthesis belongs, leaving the "(" of that term unmatched inside alignedMathPadded.

The corrected right-hand side is "=[n(A)+n(B)+n(C)+n(A \\cap B \\cap C)] \\cr -[n(A \\cap B)+n(B \\cap C)+n(A \\cap C)]". It is the inclusion–exclusion formula with the triple term grouped on the positive side. That is algebraically the usual form, so only the letters and the bracket change, not the mathematics.

The subset definition also carries a stray line, "a ∉ A means a does not belongs to A". It is a copy of the membership line from setBasics and has nothing to do with subsets, so I drop it and keep the rule after "represented as A ⊆ B". I leave the plain-English grammar ("every elements", "does not belongs") alone. It is not mathematics, and this change is about notation.

Two examples show the effect. For the union, the present line probably renders as "A ∪ B = x : x ∈ A or x ∈ B", with italic o and r. The new line renders "A ∪ B = {x : x ∈ A or x ∈ B}" with an upright "or". For the second interval, the present text shows "(i) Open Interval ]a,b[ = a < x < b". The new text shows "(ii) Open Interval ]a,b[ = {x : a < x < b}".

Every edited string still ends the way it did: a trailing "\n", a rule, or nothing for the final Venn call. The line and section structure the display splits on is therefore unchanged. The only new escapes are "\\{" and "\\}" inside Java literals, which yield \{ and \} in TeX.

A test should pin this down. It should assert that none of the three constants contains "= {x" with an unescaped brace, and that subsetFormulas contains the four labels (i) to (iv) in order. It should count heading occurrences in setOperations: "Associative Law" should appear exactly twice, and "Identity Law" and "Domination Law" twice each. It should also assert that the Venn text contains "n(A \\cap B \\cap C)]" and no lowercase "n(a".

@@ -26,7 +26,7 @@
     "<hr color=\"white\" />"+
             heading("EQUAL SETS",0)+
     "$\\text{Two sets A and B are said to be equal, }$\n"+
-    "$\\text{if they have exactly the}$\n<hr color=\"white\" />$\\text{same elements means A=b }$\n<hr color=\"white\" />"+
+    "$\\text{if they have exactly the}$\n<hr color=\"white\" />$\\text{same elements means A=B }$\n<hr color=\"white\" />"+
             heading("EQUIVALENT SETS",0)+
      "$\\text{Two finite sets A and B are equivalent, }$\n"+
 	 "$\\text{if n(A) = n(B).}$\n"+
@@ -42,11 +42,10 @@
      * set and the set itself.
      */
     public static final String subsetFormulas = heading("SUBSET",0)+
-    "$\\text{A set A is said to be a subset of set b}$\n"+
+    "$\\text{A set A is said to be a subset of set B}$\n"+
     "$\\text{if every elements of}$\n"+
     "$\\text{A is also an element of B,}$\n"+
-    "$\\text{represented as }A \\subseteq B$\n"+
-    "$a \\notin A\\text{  means a does not belongs to A}$\n<hr color=\"white\" />"+
+    "$\\text{represented as }A \\subseteq B$\n<hr color=\"white\" />"+
 	 heading("SUPERSET SETS",0)+
 	 "$\\text{if A } \\subseteq \\text{B, then B is called a superset of A}$\n"+
 	 "$\\text{represented as B} \\supseteq A$\n"+
@@ -56,10 +55,10 @@
 	 "$\\text{proper subset of B represented a A }\\subset B$\n"+
 	 "<hr color=\"white\" />"+
 	 heading("INTERVAL AS SUBSET OF R",0)+
-alignedMathPadded("\\text{(i) Closed Interval [a,b] = }{a \\le x \\le b}")+"\n"+
-	alignedMathPadded("\\text{(i) Open Interval ]a,b[ = }{a < x < b}")+"\n"+
-	alignedMathPadded("\\text{(i) Right Open Interval [a,b[ = }{a \\le x < b}")+"\n"+
-	alignedMathPadded("\\text{(i) Left Open Interval ]a,b] = }{a < x \\le b}")+"\n<hr color=\"white\" />"+
+alignedMathPadded("\\text{(i) Closed Interval [a,b] = }\\{x : a \\le x \\le b\\}")+"\n"+
+	alignedMathPadded("\\text{(ii) Open Interval ]a,b[ = }\\{x : a < x < b\\}")+"\n"+
+	alignedMathPadded("\\text{(iii) Right Open Interval [a,b[ = }\\{x : a \\le x < b\\}")+"\n"+
+	alignedMathPadded("\\text{(iv) Left Open Interval ]a,b] = }\\{x : a < x \\le b\\}")+"\n<hr color=\"white\" />"+
     heading("POWER SETS",0)+
     "$\\text{set of all subsets of a given}$\n"+
     "$\\text{set denoted by P(A)}$\n"+
@@ -75,13 +74,13 @@
     public static final String setOperations= heading("UNION OF SETS",0)+
     "$\\text{set of all those elements which are }$\n"+
     "$\\text{either in A or in B or in both A and B.}$\n"+
-    "$ A \\cup B = {x : x \\in A or x\\in B}$\n"+
+    "$A \\cup B = \\{x : x \\in A \\text{ or } x \\in B\\}$\n"+
     "<hr color=\"white\" />"+
     heading("INTERSECTION OF SETS",0)+
     "$\\text{set of all those elements}$\n"+
     "$\\text{which are common to }$\n"+
     "$\\text{both A and B. }$\n"+
-    "$A \\cap B = {x : x \\in \\text{ A and x }\\in B}$\n"+
+    "$A \\cap B = \\{x : x \\in A \\text{ and } x \\in B\\}$\n"+
     "<hr color=\"white\" />"+
     heading("DISJOINT SETS",0)+
     "$\\text{Two sets A and B are said to be disjoint if}$\n"+
@@ -91,12 +90,12 @@
     "$\\text{For any sets A and B,}$\n"+
     "$\\text{their difference(A - B)}$\n"+
     "$\\text{is defined as}$\n"+
-    "<hr color=\"white\" />$(A - B) = {x : x \\in A and x\\notin B}$\n<hr color=\"white\" />"+
+    "<hr color=\"white\" />$(A - B) = \\{x : x \\in A \\text{ and } x \\notin B\\}$\n<hr color=\"white\" />"+
     heading("COMPLEMENT OF A SET",0)+
     "$\\text{U be the universal set A }\\subset\\text{ U}$\n"+
     padHtml("$\\text{Then,the complement of A, }$")+"\n"+
 	padHtml("$\\text{ denoted by A' or} (U - A)$")+"\n"+
-	padHtml("$\\text{is defined as }A' = {x : x \\in U : x\\notin A}$")+
+	padHtml("$\\text{is defined as }A' = \\{x : x \\in U \\text{ and } x \\notin A\\}$")+
     "\n<hr color=\"white\" />"+
     heading("Commutative Law",0)+
     "$(i) (A \\cup B) = (B \\cup A)$\n"+
@@ -104,15 +103,20 @@
 	"$(ii) (A \\cup B)\\cup C =A\\cup (B \\cup C)$\n"+
     heading("Idempotent Law",0)+
 	"$(iii) (A \\cup A) = A$\n"+
-    heading("Associative Law",0)+
+    heading("Identity Law",0)+
 	"$(iv) A \\cup \\phi =\\phi \\cup A = A$\n${\\phi \\text{ is the identity for union of sets}}$\n"+
+    heading("Domination Law",0)+
 	"$(v) A \\cup U =U \\cup A = U$\n"+
 	"<hr color=\"white\" />"+
+    heading("Commutative Law",0)+
+    "$(i) (A \\cap B) = (B \\cap A)$\n"+
     heading("Associative Law",0)+
-    "$(i) (A \\cap B) = (B \\cap A)$\n"+
     "$(ii) (A \\cap B)\\cap C =A\\cap (B \\cap C)$\n"+
+    heading("Idempotent Law",0)+
     "$(iii) (A \\cap A) = A$\n"+
+    heading("Domination Law",0)+
     "$(iv) A \\cap \\phi =\\phi \\cap A = \\phi$\n"+
+    heading("Identity Law",0)+
 	"$(v) A \\cap U =U \\cap A = A$\n${\\text{U is the identity for } \\cap}$\n"+
     heading("DISTRIBUTIVE LAW",0)+
     "$(i)A\\cup (B \\cap C) = (A \\cup B)\\cap (A \\cup C)$\n"+
@@ -127,8 +131,8 @@
     "$(ii)n(B - A) + n(A \\cap B)=n(B)$\n"+
     alignedMathPadded("(iii)n(A - B) + n(A \\cap B) + n(B - A) \\cr = n(A \\cup B)")+
 	"\n$\\text{for any sets A,B,C}$\n"+
-	"$n(a \\cup B \\cup C)$\n"+
-    alignedMathPadded("=[n(A)+n(B)+n(C)+n(a \\cap B \\cap C] \\cr -[n(A \\cap B)+n(B \\cap C)+n(A \\cap C)]");
+	"$n(A \\cup B \\cup C)$\n"+
+    alignedMathPadded("=[n(A)+n(B)+n(C)+n(A \\cap B \\cap C)] \\cr -[n(A \\cap B)+n(B \\cap C)+n(A \\cap C)]");
 
 
 
